The growth timeline can end up disagreeing with the server. Loads may overlap, and whichever answer arrives last wins, so a slow old answer can wipe out a just-created record. An empty reload hides the list but leaves old records in the adapter and the shared holder, and entries without any records give a blank list instead of the empty state. Screen, holder and per-child cache should all show every record of the newest successful load. The loading indicators should last until the newest load ends, and a requested date should survive a failed or overtaken load.

Every reload goes through populateData, and each call starts its own coroutine on the main thread. Nothing ties those coroutines together. Two loads that overlap both run to the end, and each applies its own result when its answer arrives. The order on screen is therefore the order of arrival, not the order of request.

That matters most after a create. Say a pull-to-refresh is under way and the user comes back from creating a record, which starts a second load with the new record's date. If the second answer arrives first with four records, the list shows them and scrolls to the new one. If the refresh answer then arrives with the three records it read earlier, the present code replaces the four with the three, and the new record disappears until the next reload. The shared GrowthHolder and the per-child cache go back with it.

The second weakness is what counts as empty. The present check looks at whether resp is null or growthList is empty. A response with one entry whose growthRecords is empty passes as content, so showContent fades in a list with zero records and the user gets neither hint nor empty-state create button. The check should ask about the records, not the entries that hold them.

The third is that the empty branch does not touch the data. It only calls showEmptyState, while clearing and refilling the adapter and GrowthHolder.growths happens inside showContent. After a timeline of three records reloads as empty, the adapter still has three and so does the holder, although the cache has been set to an empty list. The cache also differs in the other direction: it takes only the first entry's records, whereas the list flattens all entries.

I want one place where a finished load becomes the state of the screen. So replaceRecords flattens the response once, refills the adapter, refills the holder and stores the same list in the cache, then says whether there is anything to show. activityPopulate uses that answer to choose between showContent and showEmptyState. With one entry and no records it gets false and shows the empty state; with two entries of two and one records, all three consumers hold three.

I keep showEmptyState as a pure visibility switch. The delete flow calls it directly on the activity, so giving it the extra job of clearing data would change what that caller gets. Clearing before the call, on the load path alone, solves the reload case without touching deletes.

For the ordering I number the loads as they start. lastStartedLoad is the newest number handed out and lastShownLoad is the newest one whose records reached the screen. In the create example the load from onCreate is load 1, the refresh is load 2 and the reload is load 3. Load 3 sets lastShownLoad to 3, and when load 2 arrives, 2 is less than 3, so it returns before it can touch the list, the holder or the cache. Its error toast is skipped too, since it would complain about something the user no longer needs.

An alternative is to ignore every load that is not the newest started. That is simpler but loses good data: if load 2 fails while load 1 succeeds, the screen would get nothing. Comparing with the last shown load lets an older answer through as long as nothing newer has been displayed. Cancelling the earlier coroutine has the same drawback, and it depends on what launchMain returns, which I would have to check first.

The indicators need the same care. At present the first load to finish stops the loading view and the refresh indicator even when another has just restarted them. Tying that to the newest started load means they stop when its answer or its failure comes in. An older load that is still running after that does so quietly, which seems acceptable, because in the usual case its answer is discarded anyway.

Discarding answers raises a question about the scroll target. If the activity is opened with a date and the user refreshes before the first answer, the refresh carries no date of its own; should it win, the target would be lost. The same happens today when the dated load fails and the user pulls to retry. So populateData remembers a requested date in pendingDate, and each load takes whatever is pending at the moment it starts.

Capturing at the start is deliberate. If a load read pendingDate only when it finished, a refresh from before the create could use up the new record's date on a list that does not contain it. With capture, that refresh carries null, and the comparison pendingDate == date leaves the newer target alone. A successful load that did carry the target clears it, whether or not a record matches, so an unmatched date does not haunt later refreshes. One side effect is that when a dated load and a refresh started during it both succeed in order, the list goes to the target twice, where today the second one replaces the list without any target. I find that the better outcome.

This makes the date read in onActivityResult more important. getLong without a default gives 0 when the key is missing, and 0 is neither null nor -1, so it would now overwrite a real pending date with a day in 1970. Passing -1L as the default makes a missing key mean that no date was given, which populateData already has to recognise. The comment on the refresh listener also has to change, because a refresh can now scroll to a date that an earlier load failed to deliver.

The signature of populateData stays as it is, so outside callers that pass a child ID and a date keep working. Only showContent, which is private, loses its response parameter; it is left with visibility and the scroll. The removal notification must still be sent with the old count before the backing list changes and the insertion with the new count after it, so that sequence moves as a unit, together with switching off the item animator.

Tests should control when the service answers. One should start two loads, release the second and then the first, and expect the second's records in the adapter, the holder and the cache. Others should cover an entry without records giving the empty state, a reload from three records to none leaving the adapter and holder empty, a failed dated load followed by an undated one that still scrolls, and the indicators staying on until the newest load ends. A failed newest load followed by an older success should still show that older answer.

@@ -129,21 +129,46 @@
      */
     var canEdit = false
 
+    /**
+     * Loads are numbered from 1 in the order they start. lastStartedLoad is the newest load
+     * started, lastShownLoad the newest one whose records reached the screen; 0 means none yet.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Epoch seconds of a requested scroll target that no successful load has delivered yet. It
+     * survives a failed load, so that the next load still goes there.
+     */
+    private var pendingDate: Long? = null
 
     /**
      * Every caller (onCreate, pull-to-refresh, onActivityResult) goes through here, and each call
-     * starts its own main-thread coroutine.
+     * starts its own main-thread coroutine. Loads can therefore overlap, and their numbers decide
+     * which answer may fill the screen.
+     *
+     * date is in epoch seconds; null or -1 means the caller asks for no record, and a target that
+     * is still pending from an earlier call is used instead.
      */
     fun populateData(childId: String, date: Long?) {
+        if (date != null && date != -1L) {
+            pendingDate = date
+        }
+        // Both values are fixed at the start, so a load never picks up the target of a later one.
+        val targetDate = pendingDate
+        lastStartedLoad += 1
+        val load = lastStartedLoad
+
         launchMain {
-            activityPopulate(childId, date)
-        }
-    }
-
-    /**
-     * date is in epoch seconds; null or -1 means no record should be scrolled to.
-     */
-    private suspend fun activityPopulate(childId: String, date: Long?) {
+            activityPopulate(childId, targetDate, load)
+        }
+    }
+
+    /**
+     * date is in epoch seconds; null means no record should be scrolled to. load is the number
+     * that populateData gave to this load.
+     */
+    private suspend fun activityPopulate(childId: String, date: Long?, load: Int) {
         viewBinding.loadingView.restartLoading()
 
         val result: CallResult<Payload<GrowthListResp>> = try {
@@ -178,11 +203,19 @@
         }
 
         // The spinner and refresh indicator are stopped before the result is inspected, so
-        // failures also clear them.
-        viewBinding.loadingView.setLoaded()
-        viewBinding.refreshLayout.isRefreshing = false
-
-        // A failure keeps the current content and cache and only shows a toast.
+        // failures also clear them. While a newer load is running they are left to that load.
+        if (load == lastStartedLoad) {
+            viewBinding.loadingView.setLoaded()
+            viewBinding.refreshLayout.isRefreshing = false
+        }
+
+        // A newer load has already filled the screen, so neither the records nor the error of
+        // this one are of interest any more.
+        if (load < lastShownLoad) {
+            return
+        }
+
+        // A failure keeps the current content, cache and pending date and only shows a toast.
         val payload = when (result) {
             is ApiResult<*> -> {
                 ViewUtils.showToast(this, result.message)
@@ -192,17 +225,50 @@
         }
         val resp = payload?.data
 
-        // Both a missing data object and an empty growthList lead to the empty state.
-        if (resp == null || resp.growthList.isEmpty()) {
+        lastShownLoad = load
+        // The target counts as delivered even if no record matches it. A different date here
+        // belongs to a newer load and stays pending for it.
+        if (pendingDate == date) {
+            pendingDate = null
+        }
+
+        // A missing data object, an empty growthList and entries without any records all lead to
+        // the empty state.
+        if (replaceRecords(childId, resp)) {
+            showContent(date)
+        }
+        else {
             showEmptyState()
         }
-        else {
-            showContent(resp, date)
-        }
-
-        // Only the first growth-list entry is cached for this child, and an empty load
-        // stores an empty list.
-        MediaCacheRepository.growthByChild[childId] = resp?.growthList?.firstOrNull()?.growthRecords ?: emptyList()
+    }
+
+    /**
+     * Makes the records of one load the content of the adapter, of the shared GrowthHolder (which
+     * onDestroy empties) and of the child's cache entry, so that the three always agree. Returns
+     * whether there is any record to show.
+     */
+    private fun replaceRecords(childId: String, resp: GrowthListResp?): Boolean {
+        // Records from every growth-list entry are flattened into one list.
+        val growthRecords = resp?.growthList?.flatMap { it.growthRecords } ?: emptyList()
+
+        // Removing the animator makes the remove/insert notifications below redraw the list
+        // without item animations.
+        viewBinding.growthRecordRecyclerView.itemAnimator = null
+        val adapter = viewBinding.growthRecordRecyclerView.adapter as GrowthTimelineAdapter
+
+        // The removal is announced using the old count before the backing list changes, and the
+        // insertion uses the new count after the refill.
+        adapter.notifyItemRangeRemoved(0, adapter.itemCount)
+        adapter.growthRecords.clear()
+        adapter.growthRecords.addAll(growthRecords)
+        adapter.notifyItemRangeInserted(0, adapter.itemCount)
+
+        GrowthHolder.growths.clear()
+        GrowthHolder.growths.addAll(growthRecords)
+
+        MediaCacheRepository.growthByChild[childId] = growthRecords
+
+        return growthRecords.isNotEmpty()
     }
 
     /**
@@ -219,7 +285,7 @@
         viewBinding.growthRecordRecyclerView.setGone()
     }
 
-    private fun showContent(resp: GrowthListResp, date: Long?) = viewBinding.run {
+    private fun showContent(date: Long?) = viewBinding.run {
         emptyImageView.setGone()
         emptyHintView1.setGone()
         emptyHintView2.setGone()
@@ -235,25 +301,7 @@
 
         growthRecordRecyclerView.fadeIn()
 
-
-        // Removing the animator makes the remove/insert notifications below redraw the list
-        // without item animations.
-        growthRecordRecyclerView.itemAnimator = null
         val adapter = growthRecordRecyclerView.adapter as GrowthTimelineAdapter
-
-        // The removal is announced using the old count before the backing list changes, and the
-        // insertion uses the new count after the refill.
-        val initialCount = adapter.itemCount
-        adapter.notifyItemRangeRemoved(0, initialCount)
-        // Records from every growth-list entry are flattened into one list, whereas the cache
-        // stores only the first entry's records.
-        val growthRecords = resp.growthList.flatMap { it.growthRecords }
-
-        adapter.growthRecords.clear()
-        adapter.growthRecords.addAll(growthRecords)
-
-        val postCount = adapter.itemCount
-        adapter.notifyItemRangeInserted(0, postCount)
 
         if (date != null && date != -1L) {
             // Both values are seconds and are scaled to milliseconds for isSameDay; the first
@@ -273,23 +321,18 @@
                 }
             }
         }
-
-        // Publishes the same flattened list through the shared GrowthHolder, which onDestroy
-        // empties.
-        GrowthHolder.growths.clear()
-        GrowthHolder.growths.addAll(growthRecords)
     }
 
 
     /**
      * Request code 1 is what both create buttons pass, so a successful create reloads the list. If
-     * the result extras exist without the date key, getLong yields 0, which is neither null nor
-     * -1.
+     * the result extras exist without the date key, the -1 default keeps a pending date from being
+     * replaced.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val child = child ?: return
-            val date = data?.extras?.getLong("operate_growth_date")
+            val date = data?.extras?.getLong("operate_growth_date", -1L)
             populateData(child.id, date)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -342,7 +385,8 @@
         viewBinding.refreshLayout.run {
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener {
-                // A manual refresh reloads without a target date, so nothing is scrolled to.
+                // A manual refresh asks for no date itself, so it only scrolls if an earlier load
+                // has not delivered its target yet.
                 populateData(this@GrowthRecordInfoActivity.child!!.id, null)
             }
         }
